The withdrawal history screen loses what it shows when a load goes wrong. A failed pull-down refresh hides the loaded rows and shows the no-data button, even though they were on screen a moment before. Replies are matched to whatever page and size the fragment holds when they arrive, not to what was asked for. A load-more reply that lands after a pull-down has started is mixed into the reloaded list, so rows can repeat. An empty load-more moves the page index forward anyway. Each reply should only change the list in the way its own request intended, and failures should leave existing rows alone.

Today every request is started with the fragment's shared `handler`. The two callbacks prepare state before the thread even runs. `onFooterRefresh` raises `pager`. `onHeaderRefresh` sets `isR`, multiplies `pagerSize`, zeroes `pager` and nulls `wbeans`. When a reply arrives, `handleMessage` reads those fields as they are at that moment, not as they were when the request was made. It recreates `wbeans` if it is null, appends the reply's rows, and uses `pager > 0` to decide whether this was a load-more.

The first consequence is that a failed pull-down wipes the screen. Take pager 2 and size 5, so 15 rows are shown. `onHeaderRefresh` makes `pagerSize` 15, `pager` 0 and `wbeans` null, and then the server answers with a non-zero code. The handler makes an empty `wbeans`, shows the toast, and because `pager == 0` it hides `fwh_pull` and shows `fwh_noData_btn`. The 15 rows the user was reading are gone behind a no-data button, although the adapter still holds them.

The second consequence is mixing. The footer and header callbacks can overlap: a pull-up has raised `pager` to 3 and its thread is still running when a pull-down begins. The header callback then computes (3 + 1) * 5 = 20 from a page that never arrived, zeroes `pager` and nulls `wbeans`. When the page-3 reply lands, the handler creates a fresh list, appends those rows, and because `pager` is 0 it treats them as a first page. Then the 20-row reply appends on top, and page 3's rows are shown twice.

The third problem is smaller. A successful but empty load-more leaves `pager` raised. The toast says there is no more, but the next pull-up asks for page 4 instead of page 3. Rows that appear later on page 3 would never be fetched.

The root cause is that the fragment changes its state when a request starts, not when the answer comes back, and that nothing ties a reply to the request that produced it. So I want each request to carry its own kind, page and size, and to apply its result only on success and only while it is still the latest request.

To tie replies to requests, I make each request its own `Handler`. `GetMyWithdrawListThread` already takes a `Handler` and posts its map to it. So a small inner class `LoadRequest`, extending `Handler` and holding `kind`, `page` and `size`, can be passed in its place. Its `handleMessage` forwards to `onReply` with itself, and no change to the thread class is needed. I considered a sequence number instead, but the thread's message carries only the map, so there is nowhere to put one without changing a class outside this file. The per-request handler gives the same matching for free. `current` holds the request whose reply is awaited. A reply from any other request is dropped, and so is any message whose `what` is not 1, as before.

There are three kinds. `LOAD_FIRST` covers the initial load and the no-data retry: it asks for page 0 with the current `pagerSize`, replaces the list, and on error shows the no-data button as today. `LOAD_MORE` asks for `pager + 1`. Only when that page comes back with rows does it append them and set `pager` to the page it asked for. An empty page gives the existing "sorry_no_more" toast and leaves `pager` and the list untouched. On error it leaves everything as it was, so the old decrement goes away. `LOAD_RELOAD` asks for page 0 with `(pager + 1) * pagerSize`. Only on success does it replace `wbeans` with the reply, reset `pager` to 0 and adopt the larger size. On error it keeps the rows, and falls back to the no-data button only if there were none.

Pull animations need care once a request can be replaced. If a pull-up is replaced by a pull-down, its reply is dropped, so nobody would call `onFooterRefreshComplete`. `startRequest` therefore ends the old request's animation when the new one is of a different kind. If the kinds match, the new request takes over the animation that is already running, because ending it would stop the new pull's spinner on the shared view. `isR` keeps its meaning: the header callback sets it after starting the request, and `endAnimation` clears it after calling `onHeaderRefreshComplete`. Setting it after `startRequest` matters. Otherwise, replacing a `LOAD_FIRST` request would wrongly end the fresh pull-down.

Display is split into `showRows` and `showNoData`. These hold the same visibility switches the handler has today, so the success and error paths can share them. `showRows` still builds a new `WithdrawListAdapter` over `wbeans`. After a load-more it still selects the last row, so that part of the behaviour is unchanged. When nothing has changed, I skip rebuilding the adapter, which only matters for the empty load-more case.

Back to the examples. With pager 2, size 5, 15 rows shown, and a failed pull-down: today the list is hidden and `pagerSize` is already 15. With the new lines, the toast appears, the header animation ends, the 15 rows stay, and `pager` and `pagerSize` are still 2 and 5, so the next pull-down again asks for 15 rows. In the overlapping case, the page-3 reply is not `current` once the pull-down starts. It is dropped and its footer animation was already ended by `startRequest`. The 15-row reload replaces the list cleanly, with no duplicates. Because `pager` was never raised for the in-flight page, the reload size is 15 rather than 20.

The no-data retry today reuses whatever `pager` holds. With the new lines it always asks for page 0, because `LOAD_FIRST` always replaces the list and resets `pager`. It keeps `pagerSize`, so a screen that has grown through refreshes keeps its larger page. The initial load is otherwise the same: page 0, size 5, rows shown through a new adapter.

The `getActivity() == null` guard stays first in `onReply`, so late replies after detach are still dropped. `current` is cleared only for the reply that is actually used. The `handler` field goes away because every request now brings its own handler. `wbeans` and `isR` keep their names and package visibility.

Several comments become false and need rewriting: the class comment about callbacks preparing fields before the thread runs, the `pager` comment about raising and lowering, the `pagerSize` example, the `isR` comment that names the handler, the retry comment in `setListener`, and the comment in `onHeaderRefresh` about clearing `wbeans`.

A test should pin down that a failed pull-down leaves `fwh_list` with the same row count and the pull view visible. It should check that an empty load-more followed by another pull-up requests the same page index. It should also check that a load-more reply delivered after a pull-down has started does not change the list. The existing check that the screen loads one row on first show should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-down refresh and pull-up
- * load-more. Each load starts a GetMyWithdrawListThread with the current page index and page size,
- * and its reply comes back to the handler as a map holding code, message and wbeans. The handler
- * appends the rows to wbeans, rebuilds the adapter and switches between the list, a loading
- * overlay and a no-data button. The refresh callbacks set pager, pagerSize, wbeans and isR before
- * starting a thread, and the handler reads them when the reply arrives.
+ * load-more. Each load starts a GetMyWithdrawListThread with a page index and page size, and its
+ * reply comes back to that request's own handler as a map holding code, message and wbeans. Only
+ * the latest request's reply is used: it replaces or extends wbeans, rebuilds the adapter and
+ * switches between the list, a loading overlay and a no-data button. pager, pagerSize and wbeans
+ * change only when a reply succeeds, so a failed refresh or load-more leaves the list as it was.
  */
 package com.example.runtianlife.activity.business.frag;
 
@@ -37,8 +37,8 @@
 public class MyWithdrawalHistoryFrag extends Fragment implements OnHeaderRefreshListener,OnFooterRefreshListener {
 
 	/**
-	 * Set by a header refresh so the handler knows to end the pull-down animation, after which it
-	 * is cleared.
+	 * Set by a header refresh so the pull-down animation is ended once its reply is handled or a
+	 * newer request replaces it, after which it is cleared.
 	 */
 	boolean isR;
 	
@@ -53,80 +53,116 @@
 	private WithdrawListAdapter adapter;
 	
 	/**
-	 * Zero-based page index sent with each request; load-more raises it and a failed load-more
-	 * lowers it again.
+	 * Zero-based index of the last page shown; a load-more asks for the next one and raises it
+	 * only when that page arrives with rows.
 	 */
 	private int pager;
 	/**
-	 * Grows on each header refresh: with pager 2 and size 5, the refresh asks for page 0 with size
-	 * 15, and later pages use 15.
+	 * Grows when a header refresh succeeds: with pager 2 and size 5, the refresh asks for page 0
+	 * with size 15, and once it arrives later pages use 15.
 	 */
 	private int pagerSize = 5;
 	
-	private Handler handler = new Handler(){
+	/** Initial load or retry: the reply replaces the list and an error shows the no-data button. */
+	private static final int LOAD_FIRST = 0;
+	/** Pull-up: the reply's rows are appended and an error leaves the list as it is. */
+	private static final int LOAD_MORE = 1;
+	/** Pull-down: the reply replaces the list and an error leaves the list as it is. */
+	private static final int LOAD_RELOAD = 2;
+	
+	/** The request whose reply is awaited; a reply to any other request is dropped. */
+	private LoadRequest current;
+	
+	/**
+	 * One call to GetMyWithdrawListThread. Each request is its own handler, so its reply can be
+	 * matched to the page and size it asked for even after a newer request has started.
+	 */
+	private class LoadRequest extends Handler {
+		final int kind;
+		final int page;
+		final int size;
+		
+		LoadRequest(int kind, int page, int size) {
+			this.kind = kind;
+			this.page = page;
+			this.size = size;
+		}
+		
 		public void handleMessage(Message msg) {
-			// a reply that arrives after the fragment has left its activity is dropped
-			if (getActivity() == null) {
-				return;
-			}
-			if(msg.what == 1){
+			onReply(this, msg);
+		}
+	}
+	
+	private void onReply(LoadRequest request, Message msg) {
+		// a reply that arrives after the fragment has left its activity is dropped
+		if (getActivity() == null) {
+			return;
+		}
+		// a reply to a request that a newer one has replaced is dropped, since the newer one
+		// decides what the list shows and has taken over or ended its pull animation
+		if(msg.what != 1 || request != current){
+			return;
+		}
+		current = null;
+		Map<String, Object> map = (Map<String, Object>) msg.obj;
+		String code = (String) map.get("code");
+		String message = (String) map.get("message");
+		List<WithdrawBean> beans = (List<WithdrawBean>) map.get("wbeans");
+		endAnimation(request);
+		
+		if(code != null && code.equals("0")){
+			if(request.kind == LOAD_MORE){
+				if(beans == null || beans.size() == 0){
+					// pager stays, so the next pull-up asks for the same page again
+					ShowToast.showToast(getActivity().getString(R.string.sorry_no_more), getActivity());
+					return;
+				}
 				if(wbeans == null){
 					wbeans = new ArrayList<WithdrawBean>();
 				}
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
-				List<WithdrawBean> beans = (List<WithdrawBean>) map.get("wbeans");
-				
-				// Rows are appended rather than replaced, so wbeans holds every page loaded since
-				// it was last set to null.
-				if(code != null && code.equals("0")){
-					if(beans != null){
-						wbeans.addAll(beans);
-					}
-					if(wbeans != null && wbeans.size() != 0){
-						fwh_pull.setVisibility(View.VISIBLE);
-						fwh_noData_btn.setVisibility(View.GONE);
-						fwh_progerss_rela.setVisibility(View.GONE);
-						adapter = new WithdrawListAdapter(wbeans,getActivity());
-						fwh_list.setAdapter(adapter);
-						
-					}else{
-						fwh_pull.setVisibility(View.GONE);
-						fwh_progerss_rela.setVisibility(View.GONE);
-						fwh_noData_btn.setVisibility(View.VISIBLE);
-					}
-					if(pager > 0){
-						fwh_pull.onFooterRefreshComplete();
-						// Scrolls to the last row so the newly appended page stays in view after
-						// load-more.
-						fwh_list.setSelection(wbeans.size() - 1);
-						if(beans == null || beans.size() == 0){
-							ShowToast.showToast(getActivity().getString(R.string.sorry_no_more), getActivity());
-						}
-					}
-				}else{
-					ShowToast.showToast(message, getActivity());
-					if(pager == 0){
-						fwh_pull.setVisibility(View.GONE);
-						fwh_progerss_rela.setVisibility(View.GONE);
-						fwh_noData_btn.setVisibility(View.VISIBLE);
-						
-					}
-					if(pager > 0){
-						fwh_pull.onFooterRefreshComplete();
-						// Undoes the increment from onFooterRefresh, so the next pull-up asks for
-						// the same page again.
-						pager = pager - 1;
-					}
+				wbeans.addAll(beans);
+				pager = request.page;
+			}else{
+				// a first load or refresh replaces the rows, so a reloaded page never repeats them
+				wbeans = new ArrayList<WithdrawBean>();
+				if(beans != null){
+					wbeans.addAll(beans);
 				}
-				if(isR){
-					fwh_pull.onHeaderRefreshComplete();
-					isR = false;
-				}
-			}
-		};
-	};
+				pager = 0;
+				pagerSize = request.size;
+			}
+			showRows(request.kind == LOAD_MORE);
+		}else{
+			ShowToast.showToast(message, getActivity());
+			// a failed load-more or refresh keeps the rows already shown
+			if(request.kind == LOAD_FIRST || wbeans == null || wbeans.size() == 0){
+				showNoData();
+			}
+		}
+	}
+	
+	private void showRows(boolean scrollToEnd) {
+		if(wbeans != null && wbeans.size() != 0){
+			fwh_pull.setVisibility(View.VISIBLE);
+			fwh_noData_btn.setVisibility(View.GONE);
+			fwh_progerss_rela.setVisibility(View.GONE);
+			adapter = new WithdrawListAdapter(wbeans,getActivity());
+			fwh_list.setAdapter(adapter);
+			if(scrollToEnd){
+				// Scrolls to the last row so the newly appended page stays in view after
+				// load-more.
+				fwh_list.setSelection(wbeans.size() - 1);
+			}
+		}else{
+			showNoData();
+		}
+	}
+	
+	private void showNoData() {
+		fwh_pull.setVisibility(View.GONE);
+		fwh_progerss_rela.setVisibility(View.GONE);
+		fwh_noData_btn.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,7 +188,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retries with the current pager and pagerSize values.
+				// Retries from the first page with the current pagerSize.
 				initData();
 			}
 		});
@@ -180,26 +216,40 @@
 	}
 	
 	private void getData(){
-		new Thread(new GetMyWithdrawListThread(handler, getActivity(), pager,pagerSize)).start();
+		startRequest(LOAD_FIRST, 0, pagerSize);
+	}
+	
+	private void startRequest(int kind, int page, int size) {
+		// a newer request takes over; the older one's pull animation ends unless the new request
+		// runs under the same one
+		if(current != null && current.kind != kind){
+			endAnimation(current);
+		}
+		current = new LoadRequest(kind, page, size);
+		new Thread(new GetMyWithdrawListThread(current, getActivity(), page, size)).start();
+	}
+	
+	private void endAnimation(LoadRequest request) {
+		if(request.kind == LOAD_MORE){
+			fwh_pull.onFooterRefreshComplete();
+		}else if(isR){
+			fwh_pull.onHeaderRefreshComplete();
+			isR = false;
+		}
 	}
 
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pager = pager + 1;
-		new Thread(new GetMyWithdrawListThread(handler, getActivity(), pager,pagerSize)).start();
+		startRequest(LOAD_MORE, pager + 1, pagerSize);
 	}
 
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// reload everything loaded so far as a single first page; pager, pagerSize and wbeans
+		// change only once it arrives, so a failed refresh keeps the rows on screen
+		startRequest(LOAD_RELOAD, 0, (pager + 1) * pagerSize);
 		isR = true;
-		// reload everything loaded so far as a single first page
-		pagerSize = (pager + 1) * pagerSize;
-		pager = 0;
-		// Cleared so that the handler starts a new list instead of appending the reloaded rows to
-		// the old ones.
-		wbeans = null;
-		new Thread(new GetMyWithdrawListThread(handler, getActivity(), pager,pagerSize)).start();
 	}
 }
